The command-line entry point of the PES stream extractor demands an explicit stream ID as its third argument. Anyone who doesn't already know which ID the video uses has to find it some other way first, even though the class can already guess it. Leaving the argument out fails with an array index error instead of a usage message. The ID should be optional: when it is omitted or given as "auto", the tool should pick the video stream itself and report its choice on stderr. An optional fourth argument should widen the search window beyond the fixed 1024000 bytes. Existing invocations must behave exactly as today.

Today main reads argv[0], argv[1] and argv[2] unconditionally. It parses the third with Integer.parseInt, builds a TransportPacketBag and a GrepPIDByteSequence, and then wraps that in a GrepStreamByteSequence for the given ID. There is no length check. Running it with only a file and a PID throws ArrayIndexOutOfBoundsException at argv[2] before anything is opened. Meanwhile guessStreamID already does the work a user would want here: it scans PES packets and returns the first ID in 0xE0–0xEF or 0xFD. The entry point just never uses it.

The fix belongs in main. If a third argument is present and is not the word "auto", it is parsed as today. Otherwise the ID is guessed from the GrepPIDByteSequence itself. The guess has to come from that per-PID sequence, not from the raw file. The raw file is transport packets, and searching it for PES start codes would find bytes spread across packets of every PID. So the GrepPIDByteSequence has to be built before the stream ID is settled, and I move those two construction lines up. The chosen ID goes to System.err so that stdout still carries nothing but payload bytes. That matters because the tool is meant to be piped into a file.

guessStreamID stops at a cursor of 1024000. That is the source of the second need. If the PID carries a long run of other PES packets before the first video packet, the guess gives up with "out of packets" although a video stream exists. I give guessStreamID a sibling that takes the limit as a long. The existing one-argument version delegates to it with 1024000, so any caller of the old signature sees no difference. The loop condition becomes cursor < limit. The javadoc moves to describe the new parameter, and the old method's comment still states its fixed bound. main accepts an optional fourth argument for that limit and defaults to the same 1024000.

I also considered accepting the ID in hex, since 0xE0 is how people usually write it. Switching to Integer.decode would quietly reinterpret a leading zero as octal, and it is outside what is asked, so parseInt stays.

For the missing-argument case I add a small usage method that prints the accepted forms to System.err and exits with status 1. A script then sees a failure rather than an empty, successful output. It fires when fewer than two arguments are given, because the file name and PID are still required.

Two examples. With "f 481 224", argv.length is 3 and argv[2] is not "auto", so streamID is 224 and the rest of main runs unchanged. That is exactly the invocation the tool tests use, and its output must stay byte for byte the same. With "f 481", the present code throws at argv[2]. The new code calls guessStreamID(x, 1024000). If the first video-range PES packet on that PID has ID 0xE0, it prints "using stream ID 224" on stderr and writes the same payload stream as the explicit run.

Edge cases: a limit of zero or less means the while loop never runs, and guessStreamID throws EOFException "out of packets", the same error as running out of input. A non-numeric limit throws NumberFormatException, as a bad PID already does. The guess reads x from offset 0, and the GrepStreamByteSequence then reads x again from 0 through a new PESIterator. That relies on GrepPIDByteSequence being a random-access lazy sequence that keeps what it has filled, which it probably is, since it is a LazyByteSequence sibling. I still have to check that, because it decides whether the second pass starts cleanly.

A test should pin down three things. Running with "481" and "auto" must produce the same stdout as "481" "224" on the fixture file. Omitting the third argument must give that same output. Calling guessStreamID with a very small limit must throw EOFException, while the one-argument form still returns 224 on that input. The class header comment also gets one sentence saying main guesses the ID when none is given, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Presents the payloads of PES packets with one stream ID as a single lazily filled byte sequence.
  * The packets come from a PES iterator, either built over a byte sequence or supplied by the
  * caller. guessStreamID picks that ID by scanning for the first video-range PES packet. main
- * chains this class over a GrepPIDByteSequence to extract one PES stream from one transport PID.
+ * chains this class over a GrepPIDByteSequence to extract one PES stream from one transport PID;
+ * when no stream ID (or "auto") is given on the command line, main guesses it the same way.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -40,13 +41,21 @@
     
     /**
      * Looks only at start codes found before cursor reaches 1024000 and throws EOFException when
+     * none matches or input runs out.
+     */
+    public static int guessStreamID(ByteSequence src) throws IOException {
+        return guessStreamID(src, 1024000);
+    }
+
+    /**
+     * Looks only at start codes found before cursor reaches limit and throws EOFException when
      * none matches or input runs out. The same parser state object is passed to every getPESPacket
      * call.
      */
-    public static int guessStreamID(ByteSequence src) throws IOException {
+    public static int guessStreamID(ByteSequence src, long limit) throws IOException {
         long cursor = 0;
         MPEGElementaryStream.State state = new MPEGElementaryStream.State();
-        while (cursor < 1024000) {
+        while (cursor < limit) {
             long start = Util.findNextPESStartCode(src, cursor);
             
             // eventually we'll run out of input
@@ -91,12 +100,22 @@
     }
     
     public static void main(String[] argv) throws IOException {
+        if (argv.length < 2) usage();
         String fname = argv[0];
         int pid = Integer.parseInt(argv[1]);
-        int streamID = Integer.parseInt(argv[2]);
         
         TransportPacketBag bag = new TransportPacketBag(new FileByteSequence(new RandomAccessFile(fname, "r"), fname));
         GrepPIDByteSequence x = new GrepPIDByteSequence(bag, pid);
+        int streamID;
+        if (argv.length > 2 && !argv[2].equals("auto")) {
+            streamID = Integer.parseInt(argv[2]);
+        } else {
+            // Guess from the PID's payload, not the raw file; report on stderr so stdout
+            // carries only payload bytes.
+            long limit = argv.length > 3 ? Long.parseLong(argv[3]) : 1024000;
+            streamID = guessStreamID(x, limit);
+            System.err.println("using stream ID " + streamID);
+        }
         // Transport payloads for the PID are parsed again as PES packets, and only streamID's
         // payload bytes are written to stdout.
         GrepStreamByteSequence y = new GrepStreamByteSequence(x, streamID);
@@ -105,4 +124,9 @@
         }
         System.out.flush();
     }
+    
+    private static void usage() {
+        System.err.println("usage: GrepStreamByteSequence file pid [streamID|auto [scanLimit]]");
+        System.exit(1);
+    }
 }
